A reminder group knows whether it is expanded and holds its full list, but nothing says what a collapsed group should show. Any screen that wants a short preview under a collapsed time, with a "3 more" style count, has to combine the flag and the list itself.

Let a group answer both questions for a preview limit chosen by the caller: which reminders to show, and how many are left out. Expanded groups show everything. A limit of zero shows nothing while collapsed, and a negative limit is rejected. The answer must be read-only. Existing construction and expanding must keep working unchanged.

The class is view data for one reminder time: `godzina`, the `czyRozwinieta` flag and the `przypomnienia` list. The flag and the list are stored side by side, and nothing connects them. Someone drawing a collapsed group gets the complete list and a boolean, and has to decide alone what those two mean together. A preview makes that worse, because the shown part and the "more" count must agree, and two separate calculations can easily drift apart.

Both answers depend only on the flag, the list and a limit, so they belong on the group itself. I want one private calculation of how many reminders are visible, with the two public answers built on it. `visibleReminders` takes that many from the front, and `hiddenCount` subtracts the same number from the size. Since they share the calculation, the shown and hidden parts always add up to the whole list for a given limit.

I considered storing the limit in the object as another constructor argument. That would make it part of the group's state, so the copy made by `withExpanded` would have to carry it, and equality would have to take a position on it. The limit is a choice of the screen and not a fact about the time slot, so a method parameter fits better. It also leaves the three-argument constructor alone. The loading code builds groups with that constructor and carries the flag over with `withExpanded`, and the view model also calls `withExpanded`, so none of them need to change.

Take a collapsed group holding A, B, C, D and E. Today the only thing to read is `przypomnienia`, which gives all five whatever the flag says. With a limit of 2, `visibleReminders(2)` gives A and B, and `hiddenCount(2)` gives 3. After the same group is expanded, `visibleReminders(2)` gives all five and `hiddenCount(2)` gives 0. The limit only matters while the group is collapsed.

The boundaries need some care. A collapsed group with two reminders and a limit of 2 shows both and hides none, and a limit above the size behaves the same way, because the count is the smaller of the two numbers. A limit of 0 gives an empty list and counts everything as hidden, which is the plain collapsed look. A limit of -1 makes no sense, so it throws `IllegalArgumentException`. I check this before looking at the flag, so a wrong limit fails for an expanded group too and does not wait for the first collapse.

The list reference is shared between a group and its copies, as the header comment says, so handing out a writable result would let a screen alter several groups at once. Both paths therefore wrap the result with `Collections.unmodifiableList`. For a partial preview I copy the front of the list first, since a bare `subList` view can fail once the underlying list changes size. When everything is visible I wrap the shared list without copying, which keeps the expanded case cheap. The consequence is that a full result still follows later changes to that list, while a partial one is a snapshot.

The constructor checks only `godzina` for null, so a group can be created without a list. The new methods need one and fail with a `NullPointerException` if it is missing. I do not want to tighten the constructor for this, because that would change what it accepts today. The constructor comment should mention the requirement instead. The elements are taken in list order; the loading code passes a list it calls `sorted`, so the preview is probably the earliest entries in whatever order it uses.

Tests should pin the collapsed case below, at and above the limit, the zero limit, and the expanded case where the limit is ignored. They should also check that visible size plus hidden count equals the list size, that adding to either kind of result throws, and that -1 is rejected in both states. One more useful case is a partial preview that stays intact after the source list grows.

@@ -1,12 +1,15 @@
 /*
  * Immutable view data for one reminder time: the time slot, whether its group is expanded, and the
  * reminders due at that time. withExpanded returns a copy with a new flag that shares the same
- * reminder list reference rather than copying it.
+ * reminder list reference rather than copying it. visibleReminders and hiddenCount combine the flag
+ * and the list, so that a collapsed group can show a short preview and say how many are left out.
  */
 package app.reminders;
 
 import navargs.NavArgsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +19,8 @@
     public final List przypomnienia;
 
     /**
-     * Only godzina is null-checked here, while withExpanded also requires a non-null reminder
-     * list.
+     * Only godzina is null-checked here, while withExpanded, visibleReminders and hiddenCount also
+     * require a non-null reminder list.
      */
     public HourReminders(Date godzina2, boolean czyRozwinieta2, List przypomnienia2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(godzina2, "godzina");
@@ -32,6 +35,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(h, "godzina");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(r, "przypomnienia");
         return new HourReminders(h, newExpanded, r);
+    }
+
+    /**
+     * Reminders to show for this time: all of them when the group is expanded, otherwise at most
+     * the first collapsedLimit in list order. The result is read-only.
+     */
+    public List visibleReminders(int collapsedLimit) {
+        List r = this.przypomnienia;
+        int count = visibleCount(collapsedLimit);
+        if (count == r.size()) {
+            return Collections.unmodifiableList(r);
+        }
+        // Copied because a subList view can fail once the shared list changes size.
+        return Collections.unmodifiableList(new ArrayList(r.subList(0, count)));
+    }
+
+    /**
+     * Number of reminders that visibleReminders leaves out for the same limit; 0 when expanded.
+     */
+    public int hiddenCount(int collapsedLimit) {
+        return this.przypomnienia.size() - visibleCount(collapsedLimit);
+    }
+
+    private int visibleCount(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        int size = this.przypomnienia.size();
+        return this.czyRozwinieta ? size : Math.min(size, collapsedLimit);
     }
 
     @Override
